A video message takes its cover size straight from the width and height in the message content, with no upper limit. A clip described as 1920 by 1080 asks for a cover 1920 pixels wide, more than many phone screens have, and a tall clip can fill most of the conversation. Keep the cover within about 60% of the screen's width and 40% of its height, shrinking larger ones in proportion so the picture's shape is kept. Covers that already fit must keep their exact size, and missing or non-positive dimensions must still count as 200.

Binding reads `width` and `height` from the content JSON, substitutes 200 for a missing, zero or negative value, and writes the results into the cover's layout params. That handles dimensions that are too small to be usable, but nothing handles those that are too large. Layout params are in pixels, so whatever the message says becomes the requested pixel size of the cover, regardless of the device it is shown on.

On a screen of 1080 by 2400 pixels, a landscape clip of 1920 by 1080 currently gets params of 1920 and 1080, so the requested width is well beyond the display. A portrait clip of 1080 by 1920 asks for the whole screen width and four fifths of its height. The parent layout may clip or squeeze such a request, which still has to be checked in the layout resource, but neither outcome is good: clipping hides part of the picture, and squeezing one side alone distorts the frame. The view holder knows both dimensions, so it is the right place to decide on a sensible size.

I want one bounding box derived from the display metrics, with a cover that exceeds it on either side scaled down by a single factor. Clamping each side independently would be shorter, but it would turn the 1920 by 1080 clip into 648 by 960, a portrait frame for a landscape video. A fixed pixel limit would fit the existing 200 default in style, yet it would look tiny on a dense tablet and still be large on a small phone. Percentages of the screen avoid both problems, and 60 across and 40 down leave room beside the bubble and for neighbouring messages.

With those limits the box on a 1080 by 2400 screen is 648 by 960. For 1920 by 1080 the width is the tighter constraint, so the new size is 648 by 364, the exact height of 364.5 being truncated. For 1080 by 1920 the height is the tighter one, giving 540 by 960. A clip described as 480 by 270 is inside the box and still gets 480 by 270, because scaling only starts when a side exceeds its limit. I do not enlarge small covers; that would change messages that already look right.

To find the tighter side I compare `width * maxHeight` with `height * maxWidth` instead of dividing into floating-point ratios. The products are taken as `long`, since the dimensions come from message content and could be large enough to overflow an `int`. The division then also stays in integers, which makes the expected values easy to state exactly. When the two products are equal, either branch gives the full box, so the tie needs no treatment of its own.

Extreme shapes need one guard. A clip described as 1 by 5000 would scale to a width of zero, and zero is not merely invisible: some layouts read it as an instruction to fill the available constraints. I therefore keep each side at one pixel or more. A long thin video can still end up with a very narrow cover, but inventing a larger minimum would give up the proportions this change is meant to keep.

The fallback to 200 stays at the call, before any scaling, so a missing, zero or negative value behaves as it does today whenever the resulting pair fits. If only one side is missing, for instance a width of 1920 with no height, the pair 1920 by 200 is scaled like any other and becomes 648 by 67 on the same screen. On a very small display even 200 by 200 can exceed the box, and shrinking it there is consistent with the request.

The limits are computed at each bind from the cover view's own resources, not stored when the holder is created. The lookup is cheap, and a holder that outlives a change of screen dimensions then uses current values the next time it is bound. Sizing still happens before `loadMedia` is called, which matters if the loader takes its target size from the view, as it probably does. I also keep writing to the existing layout params object, so the way the size reaches the view is unchanged. `MessageViewHolderManager` refers to this holder by its class, and the class name and constructor are untouched.

A test should fix the display at 1080 by 2400 and pin the two scaled examples, the untouched 480 by 270, and a cover of exactly 648 by 960, which must pass through as it is. It should also cover a width of -1 becoming 200 and the 1 by 5000 clip giving 1 by 960. The comments describing the cover size need to mention the limit too, since today they say it comes from the content alone.

@@ -1,11 +1,14 @@
 /*
- * Binds a video chat message. onBind parses the content JSON to size the cover, picks the cover
- * source, formats the length and toggles the spinner against the play mark. A tap, unless it comes
- * too soon after the last one, opens the previewer through the parent's previewMM.
+ * Binds a video chat message. onBind parses the content JSON to size the cover within a share of
+ * the screen, picks the cover source, formats the length and toggles the spinner against the play
+ * mark. A tap, unless it comes too soon after the last one, opens the previewer through the
+ * parent's previewMM.
  */
 package com.lorneno.talk.ui.cxim.viewholder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,10 +32,15 @@
 
 /**
  * Video message: the cover (the server's snapshot, or the local file before the upload) sized from
- * the content's width and height, a play mark and the length as m:ss. A tap opens the previewer.
+ * the content's width and height and shrunk in proportion when too large for the screen, a play
+ * mark and the length as m:ss. A tap opens the previewer.
  */
 @ContextMenuHost
 public class VideoMessageContentViewHolder extends MediaMessageContentViewHolder {
+    // The largest share of the screen, in percent, that a cover may take on each side.
+    private static final int MAX_WIDTH_PERCENT = 60;
+    private static final int MAX_HEIGHT_PERCENT = 40;
+
     private final BubbleImageView imageView;
     private final ImageView playImageView;
     private final ProgressBar cpbLoading;
@@ -51,12 +59,11 @@
         super.onBind(message);
         try {
             JSONObject content = new JSONObject(message.getContent());
-            // Width and height fall back to 200 when missing, and lines below also replace 0 or
-            // negative values; a width of -1 becomes 200.
+            // Width and height fall back to 200 when missing, and the call below also replaces 0
+            // or negative values; a width of -1 becomes 200.
             int width = content.optInt("width", 200);
             int height = content.optInt("height", 200);
-            imageView.getLayoutParams().width = width > 0 ? width : 200;
-            imageView.getLayoutParams().height = height > 0 ? height : 200;
+            resizeCover(width > 0 ? width : 200, height > 0 ? height : 200);
             String localPath = content.optString("localPath");
             // The local file is preferred while it still exists, otherwise remotePath is loaded,
             // with thumbVideoUrl as the quick preview.
@@ -75,6 +82,34 @@
         playImageView.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives the cover the passed size, both sides positive. A size that exceeds the allowed share
+     * of the screen on either side is shrunk to fit with its proportions kept; a smaller one is
+     * used as it is.
+     */
+    private void resizeCover(int width, int height) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        int coverWidth = width;
+        int coverHeight = height;
+        if (width > maxWidth || height > maxHeight) {
+            // The side that exceeds its limit by the larger factor decides the scale. The products
+            // are long because the sizes come from the message and may be large.
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                coverWidth = maxWidth;
+                coverHeight = (int) ((long) height * maxWidth / width);
+            } else {
+                coverWidth = (int) ((long) width * maxHeight / height);
+                coverHeight = maxHeight;
+            }
+        }
+        // A very thin video may scale to 0, which some layouts take as "fill the space".
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = Math.max(coverWidth, 1);
+        params.height = Math.max(coverHeight, 1);
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
